Searching by name only works through the search button. Pressing the keyboard's search or enter key in the name box does nothing, and tapping one of the suggested transaction names only fills the box, so the user still has to reach for the button. Picking a suggestion or pressing the keyboard's action key should run the search straight away. It should apply exactly the same rule as the button: fewer than three characters shows the same toast, anything else opens the transaction list for that name. Behaviour of the button itself must stay as it is.

Today onCreate loads the stored transaction names, wraps them in an ArrayAdapter and attaches that to the AutoCompleteTextView `actv`. The only place a search can start is the click listener on the `save` button. That listener looks the autocomplete view up again as an EditText, reads its text into `Message`, and checks `Message.length() < 3`. A short input shows the "Please enter atleast 3 characters !!!" toast. Otherwise it starts ShowAllTransactionsActivity with the text under Preferences.NAME.

Nothing listens to the text box itself. No OnEditorActionListener is set, so the keyboard's action key cannot start a search. No OnItemClickListener is set either, so choosing a suggestion just lets AutoCompleteTextView put the name into the box and stop. The suggestion list is the main help this screen offers, yet using it still takes a second tap on a button that is often covered by the soft keyboard. That is the gap I want to close.

The first thing to settle is where the validation and the navigation should live. If each new trigger copied the length check, the toast and the Intent, the rule would end up in three places. The untrimmed-length detail documented in the existing comment could then drift between them. So I am moving the whole if/else out of the button listener into one private method, `performSearch(String)`, and keeping its body as it is now. That means the same `< 3` comparison on the raw string, the same toast text and duration, the same target activity and the same extra key. The button listener keeps its own lookup of the view and its `Message` variable and simply hands the string over. Its observable behaviour does not change. The comment about raw length and no trimming moves into the method's Javadoc, since that is now where the check lives.

For the keyboard I set `actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. I also register a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because the layout may already define its own imeOptions and I do not want to depend on that. It also accepts a hardware or soft enter key reported as a KEYCODE_ENTER event with ACTION_DOWN. I only react on the down event so a single press does not launch twice, because the matching up event comes through with no recognised action and returns false. When the listener handles something, it returns true so the framework does not also treat the key as a newline. For every other action it returns false and leaves the default behaviour alone.

For suggestions I register an AdapterView.OnItemClickListener. It passes `String.valueOf(parent.getItemAtPosition(position))` to `performSearch`. AutoCompleteTextView replaces the box's text with the chosen item before it calls this listener, so the box and the search term agree. Reading the item from the adapter rather than from the box keeps the search term tied to the exact stored name. It also goes through the same length check, so a stored name shorter than three characters gets the toast rather than a special path. I considered skipping the check for suggestions, since they come from real data. But the task asks for one rule everywhere, and a name under three characters would be refused from the button anyway.

Another option was to call `save.performClick()` from the new listeners. I rejected it because it ties the behaviour to a widget's click plumbing. It would also make the keyboard path depend on the button being present. A plain method is clearer and easier to test.

Some worked values show the effect. Say the user types "abc" and presses the keyboard's search key. Today nothing happens. With the change, `performSearch("abc")` runs, the length is 3, which is not below 3, and ShowAllTransactionsActivity opens with NAME set to "abc". If the user types "ab" and presses enter, today nothing happens. Afterwards the toast appears and no activity starts, exactly as the button already does for "ab". If the user types "ren" and taps the suggestion "Rent", today the box just shows "Rent". Afterwards the results screen opens with NAME "Rent". The button given "ab " still opens the results screen, because the trailing space still counts toward the length.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.AdapterView and android.widget.TextView. The EditText import stays, because the button listener still casts to it. The header comment of the class says only the search button forwards the text, so I am updating it to mention the keyboard action and suggestion picks. Fields, the constructor and everything the enclosing tab host relies on stay unchanged. The activity is still created the same way, as a tab inside the search details screen.

There are edge cases in the editor listener. Some IMEs send a null event together with the action id, which is why the enter check guards against null before reading the key code. Hardware keyboards may send IME_NULL with a key event, which the enter branch covers. The suggestion listener only fires on an actual pick, so typing alone never starts a search.

A test alongside the existing tab-based search test should pin this down. It should fire onEditorAction with IME_ACTION_SEARCH on text "abc" and check that the next started intent targets ShowAllTransactionsActivity with NAME "abc". It should do the same with "ab" and check that no activity is started. It should perform an item click on the dropdown and check that the extra equals the chosen item. It should also confirm that the button path still accepts "ab " and rejects "ab".

@@ -1,19 +1,24 @@
 /*
  * Offers a name search over ledger transactions: stored transaction names are loaded with the key
- * from LocalStorage and become suggestions in the autocomplete box, and the search button forwards
- * the typed text to ShowAllTransactionsActivity under Preferences.NAME. Input shorter than three
- * characters is refused with a toast.
+ * from LocalStorage and become suggestions in the autocomplete box. The search button, the
+ * keyboard's search/enter action and picking a suggestion all forward the text to
+ * ShowAllTransactionsActivity under Preferences.NAME. Input shorter than three characters is
+ * refused with a toast.
  */
 package com.galvedex.dailykhata.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvedex.dailykhata.R;
@@ -64,6 +69,31 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.layout_arrayadapter,allTxnNames);
 			actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 			actv.setAdapter(adapter);
+
+			// A search can start from the keyboard's action key or from picking a suggestion,
+			// not only from the button below; every path goes through performSearch.
+			actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| enterPressed)
+					{
+						performSearch(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The box already shows the picked name; search with the stored value itself.
+					performSearch(String.valueOf(parent.getItemAtPosition(position)));
+				}
+			});
 					
 			save = (Button)findViewById(R.id.search);
 			save.setOnClickListener(new View.OnClickListener(){
@@ -72,19 +102,26 @@
 					// AutoCompleteTextView is an EditText.
 					EditText name = (EditText)findViewById(R.id.autoCompleteTextView1);                
 					String Message = name.getText().toString();
-					// Length counts raw characters with no trimming, spaces included: "ab" shows
-					// the toast, while "ab " or "abc" opens the results screen.
-					if(Message.length() < 3)
-					{
-						Toast.makeText(getApplicationContext(), "Please enter atleast 3 characters !!!", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Intent searchIntent = new Intent(SearchByNameActivity.this, ShowAllTransactionsActivity.class);
-						searchIntent.putExtra(Preferences.NAME, Message);
-						startActivity(searchIntent);
-					}
+					performSearch(Message);
 				}
 			});
 	}
+
+	/**
+	 * Shared by the search button, the keyboard action and suggestion picks. Length counts raw
+	 * characters with no trimming, spaces included: "ab" shows the toast, while "ab " or "abc"
+	 * opens the results screen.
+	 */
+	private void performSearch(String Message) {
+		if(Message.length() < 3)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter atleast 3 characters !!!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Intent searchIntent = new Intent(SearchByNameActivity.this, ShowAllTransactionsActivity.class);
+			searchIntent.putExtra(Preferences.NAME, Message);
+			startActivity(searchIntent);
+		}
+	}
 }
